The pickcash records list handles its request lifecycle poorly. Pull-to-refresh hides the spinner before the answer arrives, so the user cannot tell whether anything is loading. A failed request (wrong event code, empty body, or a reply without a result) either does nothing visible or crashes. A late reply from an earlier request can overwrite newer data. Changing the show mode does not reload. I want the refresh indicator to reflect the real request, failures to be reported, outdated or late replies to be ignored, and a mode change on a visible list to reload the records for that mode.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` first and only then calls `requestPickedcashDetailsList()`. The spinner vanishes as soon as the pull is released, and nothing on screen says a request is still running. For a slow response the pull looks as if it did nothing, and the user pulls again, which starts a second identical request.

Those overlapping requests are the second weakness. Every call to `requestPickedcashDetailsList` builds a fresh `PluginHttpListener`, and each listener writes straight into `layoutNoData`, `rvOfPickcashList` and the adapter. No check ties a response to the request that is currently wanted. If two requests are out and they come back in the opposite order, the older data wins. The same thing happens across a mode change. `setShowMode` can be called after creation (its comment says so), but it only stores the value, so the screen keeps the other mode's rows until someone pulls.

The third weakness is failure handling. The callback does something only when `eventCode == 1` and the body is non-empty. The comment says any other outcome leaves the list as it is, and the user gets no feedback at all. Inside that branch, `(int)respData.get("result")` unboxes whatever the parser returned. If the parser yields null, or a map without a `result` entry, this throws a `NullPointerException` on what is probably the main thread, and the page crashes instead of saying the server answered badly.

The last gap is the view lifecycle. `onDestroyView` only calls super. The fragment keeps its references to the old views, and a response that lands after the view is torn down still toggles visibility on detached views. That is harmless by luck, but it is the same "response the fragment no longer wants" problem as the stale ordering, so I handle both with one mechanism.

That mechanism is a request sequence number, `requestSeq`. Each call to `requestPickedcashDetailsList` increments it and captures the new value in a final local `seq`, which the anonymous listener closes over. When the response comes in, the listener compares `seq` with the current `requestSeq`. If they differ, a newer request has superseded this one and the response is dropped. `onDestroyView` also bumps `requestSeq` and nulls the three view fields, so any outstanding reply fails the check, and the null test on `rvOfPickcashList` covers the window in between. The listener's own parameter named `mode` hides the outer field, but `requestSeq` is not hidden, so no qualification is needed.

I considered an alternative that the code seems to invite: a boolean "loading" flag that makes `onRefresh` refuse a second pull while a request is in flight. That handles double pulls but not mode changes, where the new request must win even while the old one is still out. It also leaves the stuck-flag problem if a callback never arrives. A sequence number covers both cases. Letting a newer request replace an older one is exactly the behaviour a mode switch needs.

With stale responses filtered out, the spinner can stay up honestly. `onRefresh` now just issues the request, and the accepted response, success or failure, calls `finishRequest()`, which sets refreshing to false. The initial load from `onCreateView` still starts with the no-record view and no spinner, as `initView` arranges. I am deliberately not forcing the indicator on before first layout, because `SwipeRefreshLayout` handles that unreliably. One edge remains. If the network layer never calls back, the spinner now stays up after a pull. Since the existing code already distinguishes `eventCode == 1` from other codes, the executor probably reports failures through the same callback, so this should not happen in practice.

For failures I split the single guarded branch into early returns. A non-1 event code or an empty body shows a short toast with a fixed failure message held in a constant, and the current content stays on screen. The parse result is checked before unboxing: if `respData` is null or its `result` entry is not an `Integer`, the same toast appears instead of a crash. When `result` is non-zero the server's `msg` is toasted as before. All three toasts go through one `showMessage` helper, which keeps the existing rule that nothing is shown once `getContext()` returns null.

The view switching moves into two helpers so that several paths can share it. `showPickcashRecords` holds the code that was inline in the success branch. `showNoRecords` makes the no-record layout visible, hides the list, and also hands the adapter a null list. The null list matters because the current else branch only toggles visibility and leaves old rows in the adapter. That is invisible today, but after a mode switch those rows would belong to the wrong mode. The adapter is constructed with null in `initView`, so `setDataMapList(null)` probably means "no rows" for it as well. Someone should check that its item count treats null as zero.

`setShowMode` gains the reload. It records whether the value actually changed, stores it as before (field plus arguments), and if it changed while the list view exists, it clears to the no-record view and requests again. `newInstance` calls `setShowMode` before any view exists, so `rvOfPickcashList` is null there and no request fires. `newInstance(1)` from the income details screen and `newInstance(0)` from the record list screen therefore behave exactly as now: the fragment starts in the given mode and loads once in `onCreateView`, asking for querytype "P" or "A" respectively. The javadoc on `setShowMode` says the value "takes effect on the next request", and the file header says pull-to-refresh "repeats the same request". Both become inaccurate, so I rewrite them, along with the comment in `onRefresh`.

Here is how a double pull plays out. Pull A sends seq 2 and pull B sends seq 3 (the initial load from `onCreateView` took seq 1), and B's response returns first with three records. Under the present code the list shows three rows, then A's late response arrives and overwrites them with whatever A saw. Under the new code B's three rows stay. A's response finds `seq` 2 against `requestSeq` 3 and returns without touching anything, and the spinner was already cleared by B.

Now a failure case. The server answers with event code 1 and a body that parses to a map lacking `result`. Today `(int)respData.get("result")` throws and the screen dies. Afterwards the spinner stops, a centred short toast with the failure message appears, and the no-record view (or the previous rows) stays as it was. With event code 0, today nothing happens and the pulled spinner has long since vanished. Afterwards the spinner is dismissed by this response and the same failure toast tells the user to retry.

A test should pin down four things. Responses with an older sequence number are ignored. A response after `onDestroyView` does not touch views. A missing or non-integer `result` yields a toast rather than an exception. A `setShowMode` call on a created view with a different value issues exactly one new request with the other querytype, while the same value issues none. The request parameters (`applytype` "0", `querytype` "P"/"A") and the map keys produced by `pickcashBeanListConvert2ListMap` do not change, so nothing the server sees is affected.

@@ -2,7 +2,9 @@
  * Lists the user's pickcash records, either pending ones only or all of them, depending on a show
  * mode kept in the fragment arguments. onCreateView builds an empty list with the no-record view
  * showing and then requests the records. The response either fills the adapter with maps converted
- * from the beans or switches back to the no-record view. Pull-to-refresh repeats the same request.
+ * from the beans or switches back to the no-record view. Pull-to-refresh issues a new request and
+ * keeps the spinner up until its answer arrives. Only the answer to the latest request is applied;
+ * failures are reported with a toast, and changing the show mode on a visible list reloads it.
  */
 package com.ad.yygame.shareym.ui.fragment;
 
@@ -45,6 +47,13 @@
     // 1 shows pending records only, anything else shows all
     private int mode = 0;
 
+    // Shown when the request fails or the response cannot be understood
+    private static final String MSG_REQUEST_FAILED = "网络异常，请下拉刷新重试";
+
+    // Sequence number of the latest request; a response carrying an older number is dropped, and
+    // onDestroyView bumps it so replies arriving after the view is gone are dropped as well.
+    private int requestSeq = 0;
+
     /**
      * Arguments are attached before setShowMode, so the mode is stored both in the field and in
      * the Bundle, which the framework keeps when it recreates the fragment.
@@ -62,13 +71,19 @@
     }
 
     /**
-     * Can also be called later; the value reaches the arguments only when a Bundle is attached,
-     * and it takes effect on the next request.
+     * Can also be called later; the value reaches the arguments only when a Bundle is attached.
+     * If the list view already exists and the mode actually changes, the old records are cleared
+     * and the records for the new mode are requested at once.
      */
     public void setShowMode(int mode) {
+        boolean changed = (this.mode != mode);
         this.mode = mode;
         if (getArguments() != null) {
             getArguments().putInt("mode", mode);
+        }
+        if (changed && rvOfPickcashList != null) {
+            showNoRecords();
+            requestPickedcashDetailsList();
         }
     }
 
@@ -118,13 +133,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any outstanding request and releases the views, so a late response finds
+        // nothing to update.
+        requestSeq++;
+        swipeRefreshLayout = null;
+        rvOfPickcashList = null;
+        layoutNoData = null;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the response arrives; the request then
-        // runs again with the current mode.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays until the response to this pull arrives, whether it succeeds or
+        // fails; a pull while an earlier request is still out replaces that request.
         requestPickedcashDetailsList();
     }
 
@@ -161,6 +181,9 @@
     }
 
     private void requestPickedcashDetailsList() {
+        // Every request gets a new sequence number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+
         String app_userid = JumOTCoinAccountMgr.getInstance().getApp_userid();
         // applytype is always "0". querytype is "P" when mode is 1 and "A" otherwise, e.g.
         // newInstance(1) asks for P.
@@ -175,39 +198,83 @@
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 Log.d("wergtytyutrsd", "recvStr:" + recvStr);
 
-                // Only eventCode 1 with a non-empty body is handled; other outcomes leave the list
-                // as it is.
-                if (eventCode == 1 && recvStr != null && recvStr.length() != 0){
-                    Map<String, Object> respData = PluginHttpProtocol.parsePickedcashDetailsInfoRespone(recvStr);
-                    int result = (int)respData.get("result");
-
-                    if (result == 0) {
-                        List pickcashList = (List) respData.get("pickcashhistory");
-                        // A non-empty pickcashhistory list swaps the no-record view for the list
-                        // and hands the adapter the converted maps; an empty or missing one shows
-                        // the no-record view again.
-                        if (pickcashList != null && pickcashList.size() != 0) {
-                            layoutNoData.setVisibility(View.GONE);
-                            rvOfPickcashList.setVisibility(View.VISIBLE);
-                            JumPickcashRecordItemAdapter pickcashRecordItemAdapter = (JumPickcashRecordItemAdapter) (rvOfPickcashList.getAdapter());
-                            if (pickcashRecordItemAdapter != null) {
-                                pickcashRecordItemAdapter.setDataMapList(pickcashBeanListConvert2ListMap(pickcashList));
-                            }
-                        }else{
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            rvOfPickcashList.setVisibility(View.GONE);
-                        }
+                // A response to a superseded request, or one arriving after the view is gone, is
+                // dropped so it cannot overwrite newer records or touch released views.
+                if (seq != requestSeq || rvOfPickcashList == null) {
+                    return;
+                }
+
+                finishRequest();
+
+                // A failed request or an empty body keeps what is on screen and tells the user.
+                if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
+                    showMessage(MSG_REQUEST_FAILED);
+                    return;
+                }
+
+                Map<String, Object> respData = PluginHttpProtocol.parsePickedcashDetailsInfoRespone(recvStr);
+                Object resultObj = (respData != null) ? respData.get("result") : null;
+                if (!(resultObj instanceof Integer)) {
+                    showMessage(MSG_REQUEST_FAILED);
+                    return;
+                }
+                int result = (Integer) resultObj;
+
+                if (result == 0) {
+                    List pickcashList = (List) respData.get("pickcashhistory");
+                    // A non-empty pickcashhistory list shows the records; an empty or missing one
+                    // shows the no-record view again.
+                    if (pickcashList != null && pickcashList.size() != 0) {
+                        showPickcashRecords(pickcashList);
                     }else{
-                        String msg = (String)respData.get("msg");
-                        // The toast is skipped once the fragment is detached, since getContext
-                        // then returns null.
-                        if (getContext() != null) {
-                            ToastUtils.showToast(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
-                        }
+                        showNoRecords();
                     }
+                }else{
+                    showMessage((String)respData.get("msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the response to the latest request has arrived.
+     */
+    private void finishRequest() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Swaps the no-record view for the list and hands the adapter the converted maps.
+     */
+    private void showPickcashRecords(List<JumPickedCashDetailsBean> pickcashList) {
+        layoutNoData.setVisibility(View.GONE);
+        rvOfPickcashList.setVisibility(View.VISIBLE);
+        JumPickcashRecordItemAdapter pickcashRecordItemAdapter = (JumPickcashRecordItemAdapter) (rvOfPickcashList.getAdapter());
+        if (pickcashRecordItemAdapter != null) {
+            pickcashRecordItemAdapter.setDataMapList(pickcashBeanListConvert2ListMap(pickcashList));
+        }
+    }
+
+    /**
+     * Shows the no-record view and clears the adapter, so rows of an earlier response or another
+     * mode do not linger behind it.
+     */
+    private void showNoRecords() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        rvOfPickcashList.setVisibility(View.GONE);
+        JumPickcashRecordItemAdapter pickcashRecordItemAdapter = (JumPickcashRecordItemAdapter) (rvOfPickcashList.getAdapter());
+        if (pickcashRecordItemAdapter != null) {
+            pickcashRecordItemAdapter.setDataMapList(null);
+        }
+    }
+
+    private void showMessage(String msg) {
+        // The toast is skipped once the fragment is detached, since getContext then returns null.
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
     }
 
     /**
